The application-info response carries a two-level type tree: top-level types, each with its own list of child types. Today it offers no way to query that tree. Any screen that has a type_id and needs its name, or needs to know which top-level type a child belongs to, has to write its own nested loops. Each of those loops also has to handle an unset list or an unset child list. Please give the response and the top-level type simple read-only lookups by type_id, plus a flattened view of all child types and child names. The lookups must behave the same way whenever they are called, and the stored data must not change.

The response holds one `YhsqInfoBean` and a `yhsq_types` list. Each `YhsqTypesBean` in that list carries a `type_id`, a `type_name` and a `child_types` list of `ChildTypesBean`, and the child type has only the id and the name. Every member today is a plain accessor. The header comment says so, and the comments warn that both `yhsq_types` and `child_types` are null until they are set. So the class stores the tree but offers nothing to read from it beyond raw lists.

That leaves every consumer with the same job. The detail screen already pulls `getYhsq_types()` and checks its size before using it. Anything that turns a `type_id` back into a name, or a child id back into its parent, has to walk both levels by hand. Each of those walks has to remember that `child_types` may be null, that entries may be null, and which level to search first. This knowledge belongs with the tree, so I want the lookups on the classes that own the tree.

I add the lookups as read-only methods and leave the fields, getters and setters exactly as they are. Callers keep getting the same list references from `getYhsq_types()` and `getChild_types()`, so the existing size check on the detail screen compiles and behaves as before. I do not touch that unguarded call. It is the caller's business, and the field comment already tells callers to check.

On `YhsqTypesBean` I add three methods. `hasChildTypes()` reports whether `child_types` is set and non-empty. `findChild(int)` returns the first child with a matching `type_id` in list order, or null. `collectChildTypeNames()` returns a new list of the children's names in order. On the response I add five methods. `findType(int)` searches only the top level. `findParentOf(int)` returns the first top-level type whose children contain the id. `findChildType(int)` goes through `findParentOf` and then `findChild`. `findTypeName(int)` checks the top level first and then the children. `collectChildTypes()` flattens all children into one new list.

I deliberately avoid the `get` prefix for the two list-returning helpers. The bean is probably filled by a field-based JSON converter, which would ignore extra methods anyway. A getter-based tool, however, would treat `getAllChildTypes` as a new property. Names like `collectChildTypes` keep the class's visible property set exactly what it is now, and they do not suggest that a stored field exists behind them. The `find` methods take an argument, so no bean-style tool would mistake them for properties.

I also considered a back-reference from each child to its parent, or a map from id to type built once. Both would be new state that has to be kept in step with the setters. The setters replace whole lists, and the tree is small. A fresh walk on every call is simple and cannot go stale after `setYhsq_types` or `setChild_types`. That is why the lookups keep no state.

The order of search needs a fixed rule, because nothing in the class stops the same id from appearing at both levels or twice at one level. `findTypeName` prefers the top level, and within a level the first match in list order wins. I state this in the Javadoc so callers know which name they get when ids collide. `findParentOf` and `findChildType` agree with each other by construction, since the second is built on the first.

Ids are primitive ints, and the child's class comment already says an unset child `type_id` reads 0. The same is true at the top level. I do not treat 0 specially, because nothing in the class says 0 is never a real id. Instead I document that a search for 0 also finds a type whose id was never set. I extend the child class comment with the same remark, so the comment about defaults and the lookups stay in agreement.

For null handling, an unset `yhsq_types` or `child_types` behaves like an empty list in every new method. `find*` then returns null, and `collect*` returns an empty new list. Null entries inside either list are skipped rather than dereferenced. A child whose `type_name` was never set still counts in `collectChildTypeNames` and contributes a null name. This keeps the name list position-aligned with the non-null children, and it keeps `findTypeName` from telling "no such id" apart from "id present but unnamed". I document that ambiguity rather than hide it.

Take this example: `yhsq_types` holds type 1 named "A" with children 11 "A1" and 12 "A2", and type 2 named "B" with `child_types` unset. Today a caller wanting the name for 12 writes two loops plus a null check on type 2's children. With the new methods, `findTypeName(12)` gives "A2" and `findParentOf(12)` gives type 1. `findTypeName(2)` gives "B", and `findTypeName(99)` gives null. `collectChildTypes()` gives the two children 11 and 12 in order. Type 2's `hasChildTypes()` is false, and its `collectChildTypeNames()` is an empty list.

Now set `yhsq_types` to null with the example above. `findType`, `findParentOf`, `findChildType` and `findTypeName` all return null for any id, and `collectChildTypes()` returns an empty list. Nothing throws, while `getYhsq_types()` still returns null as it does now. The returned lists are new `ArrayList` instances, so adding to or clearing them leaves the response untouched. The child objects inside are shared, which matches the by-reference style the rest of the class already uses, and I say so in the Javadoc.

The one new import is `java.util.ArrayList`. Beyond that and the new methods, only comments change. The header comment claims every class is a plain holder, which stops being true, so I reword it. The reworded header says the accessors are still plain, the lists are still returned by reference, and the response and the top-level type now offer read-only lookups by `type_id`. I also extend the field comment on `yhsq_types` and the class comment on `YhsqTypesBean` to say the lookups do their own null check. That way the existing warning that callers must check before iterating stays accurate for direct list access, without implying it applies to the new methods.

A test should build the example tree and check several things. It should check each lookup result above and the top-level preference when an id is reused at both levels. It should check first-match-wins for duplicate children, and that null entries in both lists are skipped. With both lists unset, it should check that the lookups return null and the collectors return empty lists. Finally, it should check that modifying a returned list does not change the size of `getYhsq_types()` or `getChild_types()`.

@@ -1,11 +1,14 @@
 /*
  * Returns one user application record together with the application types. yhsq_info holds a
  * single YhsqInfoBean. yhsq_types holds a list of YhsqTypesBean, and each of these has its own
- * list of ChildTypesBean, giving a two-level type tree. Every class is a plain holder: its
- * accessors store and return fields as they are, and its lists are returned by reference.
+ * list of ChildTypesBean, giving a two-level type tree. The accessors store and return fields as
+ * they are, and lists are returned by reference. The response and YhsqTypesBean also offer
+ * read-only lookups by type_id over the tree; these keep no state of their own and treat an
+ * unset list as empty.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
     private YhsqInfoBean yhsq_info;
     /**
      * This list is null until it is set, so callers should check for null before iterating it.
+     * The lookup methods below do that check themselves and treat an unset list as empty.
      */
     private List<YhsqTypesBean> yhsq_types;
 
@@ -34,6 +38,86 @@
 
     public void setYhsq_types(List<YhsqTypesBean> yhsq_types) {
         this.yhsq_types = yhsq_types;
+    }
+
+    /**
+     * Finds the top-level type with the given type_id, first match in list order. Only the top
+     * level is searched. Returns null when yhsq_types is unset or holds no such type. A type
+     * whose type_id was never set reads 0 and is found by a search for 0.
+     */
+    public YhsqTypesBean findType(int typeId) {
+        if (yhsq_types == null) {
+            return null;
+        }
+        for (YhsqTypesBean type : yhsq_types) {
+            if (type != null && type.getType_id() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first top-level type whose child_types holds a child with the given type_id.
+     * Returns null when yhsq_types is unset or no top-level type has such a child.
+     */
+    public YhsqTypesBean findParentOf(int childTypeId) {
+        if (yhsq_types == null) {
+            return null;
+        }
+        for (YhsqTypesBean type : yhsq_types) {
+            if (type != null && type.findChild(childTypeId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child type with the given type_id under any top-level type. The top-level types
+     * are searched in list order and the first match wins. Returns null when there is none.
+     */
+    public YhsqTypesBean.ChildTypesBean findChildType(int typeId) {
+        YhsqTypesBean parent = findParentOf(typeId);
+        return parent == null ? null : parent.findChild(typeId);
+    }
+
+    /**
+     * Returns the name of the type with the given type_id. Top-level types are checked before
+     * any child type, so an id used at both levels gives the top-level name. Returns null when
+     * no type has the id, and also when the matching type has no type_name.
+     */
+    public String findTypeName(int typeId) {
+        YhsqTypesBean type = findType(typeId);
+        if (type != null) {
+            return type.getType_name();
+        }
+        YhsqTypesBean.ChildTypesBean child = findChildType(typeId);
+        return child == null ? null : child.getType_name();
+    }
+
+    /**
+     * Returns every child type of every top-level type in one new list, parents in list order
+     * and each parent's children in their own order. Null entries are skipped. The list is
+     * empty when yhsq_types is unset. Changing the list leaves the response untouched, but the
+     * child objects in it are shared.
+     */
+    public List<YhsqTypesBean.ChildTypesBean> collectChildTypes() {
+        List<YhsqTypesBean.ChildTypesBean> all = new ArrayList<>();
+        if (yhsq_types == null) {
+            return all;
+        }
+        for (YhsqTypesBean type : yhsq_types) {
+            if (type == null || !type.hasChildTypes()) {
+                continue;
+            }
+            for (YhsqTypesBean.ChildTypesBean child : type.getChild_types()) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -194,7 +278,8 @@
 
     /**
      * Holds a top-level type: type_id and type_name plus its child_types. child_types is null
-     * until it is set, so check it before iterating.
+     * until it is set, so check it before iterating. The lookup methods of this class do that
+     * check themselves and treat an unset child_types as empty.
      */
     public static class YhsqTypesBean {
 
@@ -227,9 +312,51 @@
         }
 
         /**
+         * Reports whether child_types is set and holds at least one entry.
+         */
+        public boolean hasChildTypes() {
+            return child_types != null && !child_types.isEmpty();
+        }
+
+        /**
+         * Finds the child with the given type_id, first match in list order. Returns null when
+         * child_types is unset or holds no such child. Null entries are skipped.
+         */
+        public ChildTypesBean findChild(int typeId) {
+            if (child_types == null) {
+                return null;
+            }
+            for (ChildTypesBean child : child_types) {
+                if (child != null && child.getType_id() == typeId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type_name of each child in list order, in a new list. Null entries are
+         * skipped; a child without a name contributes null. The list is empty when child_types
+         * is unset, and changing it leaves this type untouched.
+         */
+        public List<String> collectChildTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (child_types == null) {
+                return names;
+            }
+            for (ChildTypesBean child : child_types) {
+                if (child != null) {
+                    names.add(child.getType_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Holds a leaf type with the same type_id and type_name fields as its parent but no child
          * list, so the tree is at most two levels deep. Child type_id values are ints and default
-         * to 0 if they are unset.
+         * to 0 if they are unset, so a lookup for type_id 0 also matches a child whose id was
+         * never set.
          */
         public static class ChildTypesBean {
 
